The recent-contacts task always looks back a fixed six months and ignores anything passed to execute. Screens that want a shorter or longer history cannot ask for one. Callers should be able to choose the look-back window in months, and plain execute() should keep today's six-month default.

The task is declared with Object params, but doBackgroundWork never reads them. It calls buildQueryString() with no arguments. That method works out the cutoff as the start of today minus the MONTHS constant, stores it in a variable named sixMonthsAgo, and puts its millis into the where clause. The window is therefore hard-wired. The only way to change it is to edit the constant, and that would change it for every caller.

The varargs that execute already forwards are the natural place for this option. RecentActivity calls execute() with no arguments, so an optional first parameter keeps that call working exactly as it does now. I will read params[0] only when it is an Integer greater than zero. An empty array, a null array, a non-Integer value, or zero or a negative count all fall back to MONTHS. This way a wrong argument never widens or empties the query by accident. I considered adding a constructor argument instead, but the constructor is tied to the callback and the activity, and the task already has a params channel meant for per-run input. The chosen value goes to buildQueryString as an int. I will rename the local to cutoff, because "sixMonthsAgo" would be false for other windows, and I will update the comment above it, which still names MONTHS. The query text stays the same apart from the cutoff value.

Here are two examples. Under the present lines, execute() and execute(12) behave the same: the cutoff is the start of today minus 6 months. Under the new lines, execute() still gives minus 6 months, execute(12) gives the start of today minus 12 months, and execute(0) or execute("3") give minus 6 months. The value is an int that gets appended, not caller text, so the SQL is still assembled only from numbers.

A test should check three things. With no params, the where clause holds the same millis as now. A positive Integer moves the cutoff back by that many months from the start of today. Non-positive or non-Integer values fall back to the default. Row parsing, grouping, ordering and the RETURN_LIMIT cap do not change.

@@ -43,8 +43,17 @@
     @Override
     public List<ContactInteraction> doBackgroundWork(Object... params) throws Exception {
         InfApplication appContext = (InfApplication) callback.getContext().getApplicationContext();
+        // An optional first param sets the look-back window in months; anything other than a
+        // positive Integer keeps the MONTHS default.
+        int months = MONTHS;
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            int requested = (Integer) params[0];
+            if (requested > 0) {
+                months = requested;
+            }
+        }
         GenericRawResults<String[]> rawResults = null;
-        rawResults = databaseHelper.getContactInteractionDao().queryRaw(buildQueryString());
+        rawResults = databaseHelper.getContactInteractionDao().queryRaw(buildQueryString(months));
         List<ContactInteraction> contactInteractions = new LinkedList<ContactInteraction>();
         // Row values arrive as strings in select-list order: 0 to 6 are the contact columns, 8 is
         // i.type and 9 is the aggregated latest time. A null or non-numeric id or time makes
@@ -79,10 +88,10 @@
         return contactInteractions;
     }
 
-    private String buildQueryString() {
-        // The cutoff is the start of today in the default time zone, moved back MONTHS months, so
-        // a whole day's interactions fall on the same side of it.
-        DateTime sixMonthsAgo = new DateTime().withTimeAtStartOfDay().minusMonths(MONTHS);
+    private String buildQueryString(int months) {
+        // The cutoff is the start of today in the default time zone, moved back the given number
+        // of months, so a whole day's interactions fall on the same side of it.
+        DateTime cutoff = new DateTime().withTimeAtStartOfDay().minusMonths(months);
         StringBuilder sb = new StringBuilder();
 
         sb.append("select ci.contact_id, c.infId, c.firstName,");
@@ -91,7 +100,7 @@
         sb.append(" from contact_interaction ci");
         sb.append(" join contact c on ci.contact_id = c.id ");
         sb.append(" join interaction i on ci.interaction_id = i.id");
-        sb.append(" where ci.createdDateInMillis > ").append(sixMonthsAgo.getMillis());
+        sb.append(" where ci.createdDateInMillis > ").append(cutoff.getMillis());
         // Grouping by contact leaves one row per contact, sorted newest-first by its latest
         // interaction time and capped at RETURN_LIMIT rows.
         sb.append(" group by ci.contact_id order by latest desc limit ").append(RETURN_LIMIT);
